A game that creates an order through the SDK has no way to attach its own passthrough data, such as a server or role tag, to that order. The order form always holds the same fixed fields, so anything the game needs to match a payment back to its own records has to be packed into its order id. Callers should be able to pass an optional extension string with an order, signed like the other fields. Orders created without one must produce exactly the same form and sign as today.

Today createOrder builds its form from a fixed run of name and value pairs: appid, channel, product_name, amount, cp_order_id, pay_way and pay_mode. It passes them to sign with BTSDKConstants.appKey and posts the result to HttpUrls.getCreate_order(). The caller's only inputs are the PayParams, the pay way and the pay mode. Nothing else the game knows reaches the backend. A game that wants a payment to carry something back, such as which of its servers the purchase came from, can only encode it into cp_order_id. That is awkward and mixes two meanings into one field.

The backend form is signed as a whole. The text joins the pairs in argument order, and the key is appended with no separator. So any new field has to be part of the signed text, not just added to the FormBody afterwards. Otherwise the sign would no longer match the form. Routing the extra field through sign like every other pair keeps those two in step automatically.

The main constraint is compatibility. PaymentMethodPresenter calls createOrder with exactly six arguments, and that call must keep sending the same seven fields with the same sign. I keep the six-argument createOrder with its signature unchanged. It becomes a thin call into a new seven-argument createOrder that takes a String extension, passing null. All real work lives in the seven-argument version, so there is one place that decides the field order.

One alternative the code suggests is simply appending "ext", extension to the varargs call every time. sign turns a null or empty value into "" in both the form and the signed text. So every existing order would gain an "ext" field with an empty value and a signed text ending in "&ext=" before the key. That changes the request for callers who never asked for anything, and a backend that rejects unknown fields or signs differently would break. So an empty or null extension must leave the pair out entirely, not send it as "".

That rules out building the varargs inline. The pairs have to be assembled conditionally. I collect the seven fixed pairs into a List<String> seeded from Arrays.asList, in the exact order they have today. I add "ext" and the extension only when TextUtils.isEmpty(extension) is false, then hand the list to sign as an array. sign already takes String..., so passing pairs.toArray(new String[pairs.size()]) works without touching its signature. I wrap Arrays.asList in an ArrayList because the fixed-size list from Arrays.asList cannot grow. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List.

Another option is to teach sign itself to skip pairs whose value is empty. That would change the behaviour for login, initGM and payQuery too. Today an empty username or order id is still sent as an empty field, and the backend probably relies on seeing the field present. Skipping optional fields is createOrder's decision, not a general rule for every request, so sign's loop stays as it is. I only extend its comments to say that fields meant to be absent have to be left out of pairs by the caller.

Placement of the new field matters for the sign. It goes after pay_mode, at the end, so the signed text of an order with an extension is today's text with "&ext=" plus the value inserted before the key. Because sign adds "&" for every pair after the first, the separator comes out right with no special handling. The number of strings stays even either way, seven pairs or eight, so sign's index arithmetic never reads past the end.

An example makes this concrete. Take appId A, channelId C, a product named Gem whose amount gives "6" through String.valueOf, cp_order_id O1, pay way 1 and pay mode 2. Under the present lines, and under the new lines with a null or empty extension, the form holds those seven fields. The signed text is "appid=A&channel=C&product_name=Gem&amount=6&cp_order_id=O1&pay_way=1&pay_mode=2" followed directly by the key. With extension "srv3", the form gains an eighth field, ext=srv3. The signed text becomes "appid=A&channel=C&product_name=Gem&amount=6&cp_order_id=O1&pay_way=1&pay_mode=2&ext=srv3" followed by the key. The sign field is the lowercase MD5 of that text, as before.

Edge cases are mostly covered by that single isEmpty check. A null extension and an empty one behave the same: no field. A whitespace-only extension is not empty by TextUtils.isEmpty, so it is sent and signed as given. I leave trimming to the caller rather than silently altering data the game chose to send. Special characters are handled by FormBody's own encoding in the form. The signed text uses the raw value, just as it already does for product_name, so extension follows the same rule as existing free-text fields.

The comments need care too. The class header should mention that createOrder can carry an optional extension. The existing javadoc on createOrder explains that amount, pay_way and pay_mode are stringified and signed as the same text. That stays true, but it should also say that the six-argument form sends no extension. The new overload gets its own javadoc stating the field name, its position after pay_mode, and that null or empty leaves it out. The note on sign's purpose and the comment about null and empty values each get a sentence about optional fields, so nobody later "simplifies" createOrder by putting ext straight into the varargs.

Nothing else in the class changes. getUrlMap, payQuery, initGM and login keep their forms and signs. The URL is still read from HttpUrls at call time inside the new overload, so an order follows whatever map getUrlMap last applied, as the header comment promises.

A test should pin down three things. First, the six-argument createOrder and the seven-argument one with null, and with "", produce identical form bodies: the same seven fields in the same order, and the same sign. Second, a non-empty extension adds exactly one field named ext after pay_mode. Third, the sign for that case equals the lowercase MD5 of the joined text with "&ext=" and the value before the key. Checking the sign against a hand-built string is what would catch a misplaced field, because the backend would reject such a request with no other symptom.

@@ -2,7 +2,8 @@
  * Builds the SDK backend's form requests and sends them through HttpUtl. Each is signed by sign,
  * with either a caller-given app key or BTSDKConstants.appKey. getUrlMap is the only GET, and it
  * refreshes HttpUrls. The POST methods read their addresses from HttpUrls at call time, so their
- * endpoints follow the last map applied.
+ * endpoints follow the last map applied. createOrder can also carry an optional extension string
+ * from the game, signed with the other fields and left out entirely when it is null or empty.
  */
 package com.sy.sdk.ui.manager;
 
@@ -19,6 +20,9 @@
 import com.sy.sdk.utls.UIStringBuilder;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -73,19 +77,37 @@
 
 	/**
 	 * amount, pay_way and pay_mode become text through String.valueOf, and the sign covers that
-	 * same text, so changing the formatting changes form and sign together.
+	 * same text, so changing the formatting changes form and sign together. This form sends no
+	 * extension, so the request holds exactly the seven fields from appid to pay_mode.
 	 */
 	public static void createOrder(int what, Context context, RequestCallback callback, PayParams payParams,
 			int payWay, int payMode) {
-		HttpUtl.postHttpNoLoading(context, what, HttpUrls.getCreate_order(), sign(BTSDKConstants.appKey,
-				"appid", BTSDKConstants.appId, "channel", BTSDKConstants.channelId,
-				"product_name", payParams.getProductName(), "amount", String.valueOf(payParams.getAmount()),
-				"cp_order_id", payParams.getCpOrderId(), "pay_way", String.valueOf(payWay),
-				"pay_mode", String.valueOf(payMode)), callback);
+		createOrder(what, context, callback, payParams, payWay, payMode, null);
 	}
 
 	/**
-	 * The form of the name and value pairs, with their sign added.
+	 * Like the method above, but also sends extension as "ext" when it is neither null nor empty.
+	 * It follows pay_mode in the form and in the signed text. A null or empty extension is left out
+	 * entirely rather than sent as "", so such an order is signed exactly as one without it.
+	 */
+	public static void createOrder(int what, Context context, RequestCallback callback, PayParams payParams,
+			int payWay, int payMode, String extension) {
+		List<String> pairs = new ArrayList<String>(Arrays.asList("appid", BTSDKConstants.appId,
+				"channel", BTSDKConstants.channelId, "product_name", payParams.getProductName(),
+				"amount", String.valueOf(payParams.getAmount()), "cp_order_id", payParams.getCpOrderId(),
+				"pay_way", String.valueOf(payWay), "pay_mode", String.valueOf(payMode)));
+		// Only a non-empty extension becomes a pair; sign would otherwise send an empty "ext".
+		if (!TextUtils.isEmpty(extension)) {
+			pairs.add("ext");
+			pairs.add(extension);
+		}
+		HttpUtl.postHttpNoLoading(context, what, HttpUrls.getCreate_order(),
+				sign(BTSDKConstants.appKey, pairs.toArray(new String[pairs.size()])), callback);
+	}
+
+	/**
+	 * The form of the name and value pairs, with their sign added. Every pair given is sent, so a
+	 * field that should be absent must be left out of pairs by the caller.
 	 */
 	private static RequestBody sign(String appKey, String... pairs) {
 		FormBody.Builder form = new FormBody.Builder();
@@ -94,7 +116,8 @@
 		// end and throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < pairs.length; i += 2) {
 			// Null and empty values both become "" in the form and in the signed text, keeping the
-			// two equal.
+			// two equal. Optional fields, such as createOrder's extension, are therefore dropped
+			// before they get here instead of being sent empty.
 			String value = TextUtils.isEmpty(pairs[i + 1]) ? "" : pairs[i + 1];
 			form.add(pairs[i], value);
 			// Pairs are joined in argument order, not sorted. For example, login signs
